When a registration carries the code of the claimed role but no name for it, the approval queue shows a dash for the claim. The manager also gets no warning when the chosen department does not offer that role. The claim should stay recognisable in the queue, and the warning should appear whenever a claimed code is not on offer, so managers don't overlook a mismatch.

The claimed role reaches this class as two separate fields, a name and a code, and the present code handles a missing name badly in two places. `registration` fills `K.roleClaimed` with `claimed_role_name` and falls straight back to "—", although `claimed_role_code` may be there. `grant` builds its warning only if both `claimedCode` and `claimName` are non-null. The second condition is the real fault: whether a role is offered is decided by `roles.none { it.code == claimedCode }`, and the name only supplies the text of the message.

Take a registration with `claimed_role_code` "NURSE" and no `claimed_role_name`, and a department whose only role has the code "DOCTOR". Today the queue text is filled with "—". In `grant`, with nothing picked, `selected` is null because no code matches, and `warning` is null too because `claimName` is null. The manager sees no preselected role and no explanation. With the new lines the queue text is filled with "NURSE", and `K.claimNotGrantable` is filled with "NURSE" as well. If the name "Nurse" is present, both texts still use "Nurse", as they do today.

I want both places to choose the wording in the same way, so I put the choice in one private helper, `claimLabel`: the name, then the code, then the dash. Simply dropping the name check in `grant` and printing a dash there would give a warning that does not say which role is meant. Looking the name up in the offered roles cannot help either, because the warning exists precisely when the claimed code is absent from that list. A code is less friendly than a name, but a manager can compare it with something.

The case with neither field keeps its dash in the queue and gets no warning, since `claimedCode` is null. A registration with a name but no code also gets no warning, as today: the comparison is by code, and guessing a match from a displayed name would be unreliable. The dash can never end up in the warning, because the helper reaches it only when the code is missing. An empty role list still counts as not offering the claimed code, so a claim with only a code now warns there too. One point to check is whether the server ever sends an empty code without a name, because that would produce a warning with a blank role; I expect an absent code to be absent or null.

The signatures stay the same, and the approval screen already takes its grant view from `grant`, so it probably needs no change to show the extra warning. The comments on `registration` and on the warning describe the old rule and have to follow the new one. Tests should pin the code-only claim in both the queue text and the warning, the same claim when its code is offered (preselected, no warning), the name winning over the code, and the claim with neither field showing a dash without a warning.

@@ -65,8 +65,15 @@
     }
 
     /**
-     * A missing text field becomes an empty string. The exception is a missing claimed role name,
-     * which shows as a dash inside the filled roleClaimed text.
+     * The claimed role as the manager reads it: its name, its code when the name is missing, or a
+     * dash when the registration carries neither.
+     */
+    private fun claimLabel(r: JsonObject): String =
+        name(r, "claimed_role_name") ?: t(r, "claimed_role_code") ?: "—"
+
+    /**
+     * A missing text field becomes an empty string. The exception is the claimed role, where
+     * claimLabel() picks the text that goes into the filled roleClaimed text.
      */
     internal fun registration(r: JsonObject): Registration = Registration(
         id = t(r, "id") ?: "",
@@ -74,7 +81,7 @@
         email = t(r, "email") ?: "",
         claim = s.fill(
             K.roleClaimed,
-            "role" to (name(r, "claimed_role_name") ?: "—"),
+            "role" to claimLabel(r),
         ),
         facts = listOf(
             JoinFact(s.get(K.hospital), t(r, "facility_name") ?: "", false),
@@ -141,13 +148,11 @@
         // role whose code matches the claim, or to null if there is none.
         val selected = picked?.takeIf { p -> roles.any { it.id == p } }
             ?: roles.firstOrNull { it.code == claimedCode }?.id
-        val claimName = name(r.raw, "claimed_role_name")
-        // This needs both the claimed code and the name. A claim checked against an empty role
-        // list always produces the warning.
-        val warning = if (claimedCode != null && claimName != null &&
-            roles.none { it.code == claimedCode }
-        ) {
-            s.fill(K.claimNotGrantable, "role" to claimName)
+        // Only the claimed code decides whether to warn, because offered roles are matched by
+        // code. When the name is missing, the warning shows the code instead. A claimed code
+        // checked against an empty role list always produces the warning.
+        val warning = if (claimedCode != null && roles.none { it.code == claimedCode }) {
+            s.fill(K.claimNotGrantable, "role" to claimLabel(r.raw))
         } else null
         return GrantView(roles, selected, warning)
     }
